The do-not-disturb window in the device settings bean keeps a cached "HH:mm" text beside each Date. The two getters that return that text hand back the cache, which only the constructor and the two Date setters refresh. If the Date changes any other way, the screen shows an old time. That can happen by assigning the package-visible field, or by changing the Date object that getDndStart or getDndEnd hand out. The "HH:mm" pattern is also repeated at every formatting site. The displayed start and end text should always follow the Date the bean holds now, and the time pattern should live in one place.

Today the bean stores `dndStart` and `dndEnd` as `Date` objects. Next to them it stores `dndStartStr` and `dndEndStr`, filled by `mutils.formatDate(..., "HH:mm")`. That formatting happens in exactly three spots: at the end of the constructor, in `setDndStart` and in `setDndEnd`. `getDndStartStr` and `getDndEndStr` simply return whatever string was cached last. The class header comment admits the weakness: a Date changed through the package-visible field keeps its old string.

This is the awkward idiom I want to replace. A derived value is copied into a separate field, and every writer of the source value has to remember to refresh the copy. The bean has more writers than the setters. The fields have no access modifier, so anything else in the package can assign them. `Date` is also mutable. `getDndStart` and `getDndEnd` return the live objects, so whoever holds one can change it in place without the bean noticing.

The clearer idiom is to derive the text when it is asked for. `getDndStartStr` will return the formatted current `dndStart`, and `getDndEndStr` the formatted current `dndEnd`. Then no path can make the displayed text disagree with the Date the bean holds. The settings activity reads these two getters, both to decide whether start and end coincide and to fill the end-time label. It will get the same strings it gets today whenever the Date went through a setter, and correct strings in the cases where it would otherwise have gotten stale ones.

I also want the pattern literal and the call into `mutils` in one place. The literal "HH:mm" appears four times, and a typo in one copy would quietly make start and end render differently. I will add a private constant, `TIME_PATTERN`, and a small private method, `formatTime(Date)`, that calls `mutils.formatDate(date, TIME_PATTERN)`. Every formatting site then goes through that one method: the two getters, the constructor and the two setters. The call itself is unchanged, with the same `utils` instance, the same method and the same pattern string, so the output for any given Date is identical to what the old code cached.

What do I do with the `dndStartStr` and `dndEndStr` fields themselves? The honest answer for the idiom would be to drop them. But they are package-visible, and other classes in `com.telrivia.bean` may read them directly. Removing them could break code I have not checked. So I keep both fields and keep assigning them in the constructor and the setters, through `formatTime` now. I document them as snapshots taken at those moments, and I say that the getters no longer return them. Anything in the package that reads the fields sees exactly what it saw before. Only the public getters change their source.

I considered a narrower alternative: keep the cache, and also refresh it from inside the getters. That writes state during a read, which is an odd thing for a getter to do. It also buys nothing over returning the freshly formatted value. Another option the code suggests is to defend the Date with copies in and out, so that outside mutation cannot happen. That does not cover direct field assignment inside the package. It would also change what `getDndEnd` returns, an object the activity reads and hands back to `setDndEnd`. Computing on read handles every path without touching the Date getters.

Construction order matters. `mutils` is created in the constructor just before the two format calls, and the existing comment warns that moving those calls above the assignment would dereference a null field. That stays true with `formatTime`, which dereferences `mutils` in the same way. I update the comment to say so. The comment on `mutils` says the setters depend on construction having run first. Now the two text getters depend on it too, so that comment gets the getters added. `mutils` is only ever assigned in the constructor, and no other constructor exists, so every instance reaches the getters with it set.

For a worked example, take a bean built with `dndStart` at 21:30 and `dndEnd` at 07:00. Both old and new code return "21:30" from `getDndStartStr` and "07:00" from `getDndEndStr`. Now suppose code in the package assigns `bean.dndStart` a Date at 22:15 without the setter. The old getter still returns "21:30". The new getter formats the current field and returns "22:15". The `dndStartStr` field itself still reads "21:30" in both versions, because only the constructor and setter write it.

A second case involves mutation through the returned object. A caller takes the Date from `getDndEnd`, which is 07:00, and moves it to 08:00 in place. The old `getDndEndStr` keeps saying "07:00" until someone calls `setDndEnd`. The new one says "08:00" immediately. The activity fetches `getDndEnd` and then passes the same object to `setDndEnd`, so for that flow the result is the same under both versions, "08:00" after the setter. Only the window in between differs, and the new behaviour there is the correct one.

There is one behavioural difference a caller could notice besides freshness. Each call to `getDndStartStr` or `getDndEndStr` now runs a format instead of returning a stored reference. So the returned string may be a new, equal object rather than the identical instance. The activity compares the two with `equals`, which is unaffected. Nothing I know of compares them by reference. The cost is one short format per call, which is negligible next to redrawing a settings screen.

Null Dates behave as before in content. Whatever `utils.formatDate` does with a null argument today in the constructor, it now does in the getter as well. The text a caller sees for a null `dndEnd` is therefore the same value it would have cached. The one difference is timing: a failure, if there is one, would now also surface at read time, not only at construction or set time. I am not adding a null guard. That would be a separate behavioural decision, and the utility's handling should probably be checked before anyone changes it.

A test should pin down four things. First, a freshly constructed bean returns the formatted start and end through the getters. Second, assigning `dndStart` directly in the package changes `getDndStartStr` while leaving `dndStartStr` at its constructor value. Third, mutating the Date returned from `getDndEnd` is reflected in `getDndEndStr` without calling the setter. Fourth, after `setDndStart` or `setDndEnd` the field snapshot and the getter agree, so package code that reads the fields keeps working as it does today.

The remaining textual fixes follow from the behaviour change. The class header must stop saying that only the constructor and setters refresh the text, and must describe the getters as deriving it. The comment on `dndStartStr` says it is read through `getDndStartStr`, which will no longer be true, so it becomes a description of the snapshot. `dndEndStr` gets a matching line. The comment in `setDndEnd` claimed the reformat keeps `getDndEndStr` in step. It will now say the reformat keeps the field snapshot in step, since the getter formats independently.

@@ -1,9 +1,10 @@
 /*
  * Holds one set of device alert settings for display: screen wake, voice broadcast with its time
- * and volume, disconnect notice, and a do-not-disturb window. Next to each window Date it keeps a
- * "HH:mm" text copy. Only the constructor and the two Date setters refresh that text, through the
- * utils instance made in the constructor. A Date changed through the package-visible field keeps
- * its old string.
+ * and volume, disconnect notice, and a do-not-disturb window. The "HH:mm" text of each window end
+ * is derived from the Date itself whenever getDndStartStr or getDndEndStr is called, through the
+ * utils instance made in the constructor, so it always follows the Date that is held now. The
+ * dndStartStr and dndEndStr fields stay as snapshots kept by the constructor and the two Date
+ * setters for code in this package that reads them directly.
  */
 package com.telrivia.bean;
 
@@ -21,16 +22,19 @@
 	boolean  dnd;
 	Date  dndStart;
 	Date  dndEnd;
+	/** 24-hour pattern used for both ends of the do-not-disturb window. */
+	private static final String TIME_PATTERN = "HH:mm";
 	/**
-	 * Created once in the constructor and reused by setDndStart and setDndEnd, so those setters
-	 * depend on construction having run first.
+	 * Created once in the constructor and reused by formatTime, so the setters and the two text
+	 * getters depend on construction having run first.
 	 */
 	utils mutils;
 	/**
-	 * 24-hour text of dndStart, e.g. 21:30 for half past nine in the evening, read through
-	 * getDndStartStr.
+	 * 24-hour text of dndStart as last set through the constructor or setDndStart, e.g. 21:30 for
+	 * half past nine in the evening. getDndStartStr formats the current dndStart instead.
 	 */
 	String dndStartStr;
+	/** Same snapshot as dndStartStr, for dndEnd. */
 	String dndEndStr;
 	
 	public G1SettingViewBean(boolean isWakeupScreen, boolean isVoiceBroadcast,int broadcastTime,int broadcastVolume, boolean disconnNotify,boolean dnd, Date dndStart, Date dndEnd) {
@@ -44,10 +48,10 @@
 		this.dndStart = dndStart;
 		this.dndEnd = dndEnd;
 		mutils=new utils();
-		// Runs only after mutils is assigned on the previous line; moving these two calls above it
-		// would dereference a null field.
-		dndStartStr = mutils.formatDate(dndStart, "HH:mm");
-		dndEndStr = mutils.formatDate(dndEnd, "HH:mm");
+		// Runs only after mutils is assigned on the previous line; formatTime dereferences it, so
+		// moving these two calls above it would hit a null field.
+		dndStartStr = formatTime(dndStart);
+		dndEndStr = formatTime(dndEnd);
 	}
 
 	public int getBroadcastTime() {
@@ -63,7 +67,8 @@
 	}
 
 	public String getDndEndStr() {
-		return dndEndStr;
+		// Derived from the Date held now, so a changed dndEnd never shows an old time.
+		return formatTime(dndEnd);
 	}
 
 	public Date getDndStart() {
@@ -71,7 +76,8 @@
 	}
 
 	public String getDndStartStr() {
-		return dndStartStr;
+		// Derived from the Date held now, so a changed dndStart never shows an old time.
+		return formatTime(dndStart);
 	}
 
 	public boolean isDisconnNotify() {
@@ -108,12 +114,12 @@
 
 	public void setDndEnd(Date dndEnd) {
 		this.dndEnd = dndEnd;
-		// Reformats right after the assignment so getDndEndStr matches the new end time.
-		dndEndStr = mutils.formatDate(dndEnd, "HH:mm");
+		// Keeps the package-visible snapshot in step; getDndEndStr formats dndEnd on its own.
+		dndEndStr = formatTime(dndEnd);
 	}
 	public void setDndStart(Date dndStart) {
 		this.dndStart = dndStart;
-		dndStartStr = mutils.formatDate(dndStart, "HH:mm");
+		dndStartStr = formatTime(dndStart);
 	}
 
 	public void setVoiceBroadcast(boolean isVoiceBroadcast) {
@@ -124,4 +130,12 @@
 		this.isWakeupScreen = isWakeupScreen;
 	}
 
+	/**
+	 * Single place where a window end is turned into its 24-hour text, shared by the constructor,
+	 * the two Date setters and the two text getters.
+	 */
+	private String formatTime(Date date) {
+		return mutils.formatDate(date, TIME_PATTERN);
+	}
+
 }
